The move counter fails badly on input it cannot draw. If the set of digit images it is given has fewer than ten entries, or an empty slot, creating the label still works. The game then crashes with a bare index error on a later redraw. Because the refresh flag is never cleared, that crash repeats on every frame. A move count above 99,999,999 is shown as just its first digit, with no sign that anything is wrong. A bad image set should be rejected with a clear message when the label is created, and oversized counts should display sensibly.

The label turns `GameState.FLAG_USER_MOVE_TIME` into a row of digit images. It uses `numberRegions[digit]`, so it assumes the array holds regions for 0 through 9 in order. Nothing checks that assumption. The constructor only draws 60, so it only touches indices 6 and 0 (and index 0 again for the size). An array of nine regions, or one with a null in slot 9, passes creation without complaint. The failure comes later in `act`, the first time a count containing the digit 9 is drawn. At that point the game gets an `ArrayIndexOutOfBoundsException` with nothing but an index in it, or a null handed to `ImageFactory.addImage`.

There is a worse detail. `GameState.FLAG_REFRESH_MOVE` is set back to false only at the very end of the redraw block. An exception in the middle leaves the flag true, so every later `act` call tries the same redraw and fails the same way. The error surfaces far from its cause, which is the region array handed to `create`.

I want the region array checked once, in the constructor, before the label adds itself to the parent. A bad label then never joins the scene. The check needs three cases, each with its own message: a null array, an array shorter than ten (with the actual length in the message), and a null entry among indices 0 to 9 (naming the index). I put this in a small private static helper so the constructor stays readable. I use `IllegalArgumentException` because the problem is the argument passed to `create`, not the label's state. The constructor's comment says `numberRegions[digit]` needs the regions ordered 0 to 9, and that stays true; the check just enforces the count behind it. `LevelSetup` passes `FrameSets.counterFrames`, which is probably a full ten-frame set, so that call should behave exactly as it does now. That still has to be checked against how the frames are built.

The second weakness is the upper end of the range. `digitCount` returns 1 for anything at or above 100,000,000. `digitsOf` loops `dCount` times over the decimal string, so 123456789 becomes the single digit [1]. `act` then centres the group as if one digit were shown and draws "1". The existing clamp in `act` only handles the low end. It writes 0 back into `GameState.FLAG_USER_MOVE_TIME` when the value is at or below zero, and the comment says this is so a negative count never reaches `digitsOf`.

The natural fix mirrors that clamp. I add a named constant for the largest drawable value, 99999999, and an `else if` that writes the constant back when the count is above it. A huge count then shows as 99999999, eight digits centred on the anchor, instead of a misleading "1". I considered two alternatives. One is to extend `digitCount` up to ten digits, but that widens the label past what the layout was built for and does nothing about bad inputs in general. The other is to throw from `act` on an oversized count, but that would crash the game loop over a display value, and the file already saturates the low end rather than throwing. The comment above the clamp has to change to describe both bounds.

`digitsOf` gets its own guard. It now throws an `IllegalArgumentException` naming the value and the allowed range when given a negative number or one above the constant, so it can no longer return a silently truncated list. With today's callers this never fires: the constructor passes 60, and `act` clamps first. It protects later callers from the truncation bug. The doc comment on `digitCount` still truthfully says out-of-range values return 1. I extend it to name the constant and to say callers keep values inside the range before asking.

One more fragile spot is in step 0 of `act`. It casts each stored entry to `Image` before calling `remove()`. The result of `ImageFactory.addImage` is stored here as an `Actor`, and only `remove()` is needed, so the cast to `Image` is a `ClassCastException` waiting to happen. It would also hit the same stuck-flag loop. Casting to `Actor`, which is already imported, removes that risk. The field comment on `digits` says entries are removed "as an Image", so it needs the matching change.

Two examples. First, a region array of length 9 passed to `create`. Today creation succeeds and shows 60. When a count containing the digit 9 is drawn, `act` throws `ArrayIndexOutOfBoundsException` and keeps throwing every frame. With the change, `create` itself throws `IllegalArgumentException` saying it needs regions for 0 to 9 and got 9 region(s), and no label is added to the parent. Second, `FLAG_USER_MOVE_TIME` set to 123456789 with the refresh flag raised. Today the label shows "1" offset by half a digit width from the anchor. With the change the value is written back as 99999999 and eight digits are drawn, with the group shifted left by four digit widths.

A test should pin down several things. Null arrays, short arrays and arrays with a null slot each fail at creation, with messages naming the length or the index. A full ten-region array still creates a label showing 6 and 0. Counts of 0, 9, 10 and 99999999 draw unchanged. A count of 100000000 is written back to 99999999 and draws eight digits. A negative count still becomes 0. The refresh flag ends up false after each of these redraws.

@@ -23,14 +23,19 @@
   Vec2 anchor;
   public TextureRegion[] digitRegions = null;
   /**
-   * Images currently shown, left to right. act removes each entry as an Image before drawing new
-   * ones.
+   * Images currently shown, left to right. act removes each entry as an Actor before drawing new
+   * ones, so any actor type returned by ImageFactory.addImage can be removed.
    */
   ArrayList digits = new ArrayList();
   static float labelScale = 0.8f;
+  /** Largest value the label can draw; digitCount counts at most eight digits. */
+  static final int MAX_COUNTER_VALUE = 99999999;
 
   private CounterLabel(Group parent, TextureRegion[] numberRegions, Vec2 anchor, float scale)
   {
+      // Reject an incomplete region set before the label joins the parent, so the failure points
+      // at create instead of at a later redraw.
+      checkRegions(numberRegions);
       parent.addActor(this);
 
       // Every digit gets the size of region 0 times scale, so all regions are drawn at one size; a
@@ -65,9 +70,39 @@
       new CounterLabel(parent,numberRegions,anchor,labelScale);
   }
 
+  /**
+   * Ensures numberRegions holds a region for every digit 0 to 9, since each digit is drawn with
+   * numberRegions[digit].
+   */
+  private static void checkRegions(TextureRegion[] numberRegions)
+  {
+      if (numberRegions == null)
+      {
+          throw new IllegalArgumentException("CounterLabel needs digit regions for 0 to 9, got null");
+      }
+      if (numberRegions.length < 10)
+      {
+          throw new IllegalArgumentException("CounterLabel needs digit regions for 0 to 9, got "
+                  + numberRegions.length + " region(s)");
+      }
+      for (int i = 0; i < 10; i++)
+      {
+          if (numberRegions[i] == null)
+          {
+              throw new IllegalArgumentException("CounterLabel digit region " + i + " is null");
+          }
+      }
+  }
+
   
   private static ArrayList digitsOf(int number)
   {
+      // digitCount only counts 0 to MAX_COUNTER_VALUE; anything else would be cut to one digit.
+      if (number < 0 || number > MAX_COUNTER_VALUE)
+      {
+          throw new IllegalArgumentException("CounterLabel cannot show " + number
+                  + "; value must be between 0 and " + MAX_COUNTER_VALUE);
+      }
       ArrayList digits = new ArrayList();
 
       int dCount = digitCount(number);
@@ -83,8 +118,9 @@
   }
   
   /**
-   * Counts decimal digits for 0 through 99,999,999; any value outside those ranges, negatives
-   * included, returns 1.
+   * Counts decimal digits for 0 through 99,999,999 (MAX_COUNTER_VALUE); any value outside those
+   * ranges, negatives included, returns 1, so callers keep values inside that range before
+   * asking.
    */
   private static int digitCount(int a)
   {
@@ -127,11 +163,15 @@
       
       if (GameState.FLAG_REFRESH_MOVE)
       {
-          // The clamp writes back to GameState.FLAG_USER_MOVE_TIME, so a negative count never reaches
-          // digitsOf.
+          // The clamp writes back to GameState.FLAG_USER_MOVE_TIME, so a count below 0 or above
+          // MAX_COUNTER_VALUE never reaches digitsOf.
           if(GameState.FLAG_USER_MOVE_TIME<=0)
           {
               GameState.FLAG_USER_MOVE_TIME=0;
+          }
+          else if(GameState.FLAG_USER_MOVE_TIME>MAX_COUNTER_VALUE)
+          {
+              GameState.FLAG_USER_MOVE_TIME=MAX_COUNTER_VALUE;
           }
           
           int number=GameState.FLAG_USER_MOVE_TIME;
@@ -142,7 +182,7 @@
           // Step 0 - remove previous digits
   
           for (int i=0; i<digits.size(); i++)
-              ((Image)digits.get(i)).remove();
+              ((Actor)digits.get(i)).remove();
           digits.clear();
           
       // Step 1 - draw the counter
